The waveform view shows the whole recording at one fixed transparency, so nothing in it tells the user how far playback has got. The player screens that use it have to show position some other way, even though the waveform is the natural place for it. The view should be able to take a playback position, either as a fraction or as a position and duration in milliseconds. It should draw the already-played part of the main waveform at a separate, configurable transparency, fully opaque by default. With no position set, it must look exactly as it does today.

Today `onDraw` sets up the paint once for the main waveform. It takes the colour from the `paintColor` resource id, then applies the single `alpha` field, which defaults to 30% of 255. After that it draws one line per sample of `chartData`, each `barWidth` wide, with every bar at that same alpha. The overlay tracks come after and call `setColor` with their own wave colour, which also replaces the alpha. So the main waveform is a uniform, faint shape with no notion of time in it.

For a view that sits in a playback screen, that is a real gap. The data spans the full width, so the x position of a bar already maps linearly onto time in the main recording. Highlighting everything left of the playhead is the obvious use of that mapping. Callers already drive the view with setters that store a value and redraw, such as `setScale` from seek bar progress, so a position setter of the same shape fits how the view is used.

I keep the stored state as a fraction of the width, `progress`, clamped to 0..1, plus a `playedAlpha` for the played bars. A fraction is the natural unit here. `calcBarWidth` with a scale of 1 spreads the main data over exactly `getWidth()`, so `getWidth() * progress` is the x of the playhead, whatever the sample count. Storing a pixel x instead would break on resize. Storing milliseconds would need a duration for `chartData`, which the view does not have. The only duration it knows comes from the first entry of `trackList`, and that list may be absent.

Players usually report position and duration in milliseconds, though, so I also add a convenience setter that takes `positionMs` and `durationMs`, divides them, and hands the result to the fraction setter. When the duration is zero or negative, that setter falls back to 0 instead of dividing. A zero duration would otherwise give infinity or NaN. Having the caller pass the duration avoids tying the view to `trackList`'s first entry, which may be absent.

The fraction setter clamps below 0 to 0 and above 1 to 1, matching how `setScale` already clamps negatives. It also maps NaN to 0. Without that, NaN would slip past both comparisons and be stored. Every `barX < progressX` test would then be false, which looks like "nothing played". That happens to be harmless, but I would rather store a clean value than depend on it.

In the drawing loop the alpha can no longer be set once before the loop. I keep `paint.setColor(...)` where it is and compute `progressX` once before the loop. Inside the loop, `paint.setAlpha(barX < progressX ? playedAlpha : alpha)` runs for each bar. The ordering constraint the existing comment explains still holds: `setColor` resets the alpha, so the alpha has to come after it. I reword that comment, because the alpha is now chosen per bar rather than right after the colour. The `//透明度` marker moves down with the call.

A bar counts as played when its starting x lies strictly left of the playhead. Each bar is drawn from `barX` to `barX + barWidth`, so the bar whose start equals `progressX` begins exactly at the playhead and stays unplayed. Using the start rather than the centre keeps the rule simple. It also means position 0 marks nothing as played, which matters for keeping the default look.

Take width 300 and 150 samples, so `barWidth` is 2. Today all 150 bars are drawn at alpha 76. With the new lines and the default progress of 0, `progressX` is 0. No `barX` is below 0, so all 150 bars still get alpha 76, exactly as before. With progress 0.5, `progressX` is 150. Bars 0 to 74, starting at x 0 to 148, are drawn at `playedAlpha`, 255 by default. Bar 75, starting at 150, and everything after it keep alpha 76. With progress 1, `progressX` is 300 and the last bar starts at 298, so every bar is drawn as played.

For the millisecond setter: position 15000 with duration 60000 gives 0.25. At width 300 that is `progressX` 75, so bars 0 to 37 (x 0 to 74) are played. Position 70000 with duration 60000 gives about 1.17, which clamps to 1. Any position with duration 0 gives 0.

The overlay tracks are deliberately left alone. Their colour comes from `getWaveColor()`, and their alpha is whatever that colour carries; the existing comment says so. Overlaying a played alpha would mean picking apart or replacing a colour the track owns, and that is a separate design decision. I extend that comment so it states that the overlays ignore the progress. The remaining `alpha` of the last main bar is still discarded by their `setColor`, as before.

Defaults keep existing callers unchanged. `progress` starts at 0 and nothing in the current code sets it, so the settings screen that calls `setData`, `setPaintColor`, `setScale` and `setPlaySingTrackList`, and the player widgets that only set colour and tracks, get the same picture as today. `setAlpha` still controls the unplayed bars, which, with no progress, are all the bars. `playedAlpha` takes the same 0~255 range as `alpha` and is stored without clamping, matching how `setAlpha` already behaves.

Each new setter stores its value and calls `invalidate()`, as the class comment says every setter does. I also add a `getProgress()` next to `getScale()`, so a caller can read back the clamped value, for instance to keep a seek bar in step. The class comment gets a sentence describing the progress highlight and noting that overlays are unaffected, so the description of the view stays complete.

A few edge cases are worth naming. If `getWidth()` is 0 before layout, `progressX` is 0 and nothing is marked played. That is harmless because nothing visible is drawn anyway. If `chartData` is empty, `onDraw` still returns early, and the progress only ever affects the main loop. Frequent position updates from a player cause one redraw each, the same cost `setScale` already has when a seek bar moves.

A test should pin down several things. Progress 0, and any negative or NaN input, must leave every main bar at `alpha`. For width 300 and 150 samples, progress 0.5 must split the bars at index 75. A value above 1 must read back as 1 from `getProgress()`. The millisecond setter must give 0.25 for 15000 of 60000 and 0 for a zero duration. The overlay bars must keep their track colour's alpha regardless of progress.

@@ -2,7 +2,9 @@
  * Draws audio waveforms as one line per sample, centred vertically. The data from setData spans
  * the full width. When two or more tracks are set, each track after the first is drawn on top in
  * its own colour, across a width scaled by its duration relative to the first track. Each setter
- * stores its value and redraws.
+ * stores its value and redraws. A playback progress, given as a fraction of the width or as a
+ * position in a duration, draws the main bars that start left of it at a separate played alpha;
+ * the overlay tracks are not affected by the progress.
  */
 package com.obtara.module.play.widget;
 
@@ -30,6 +32,14 @@
      */
     private int alpha = (int) (255 * 0.3f);
     private float scale = 1f;
+    /**
+     * Fraction of the width, 0~1, that has been played. At 0 every main bar is drawn at alpha.
+     */
+    private float progress = 0f;
+    /**
+     * Alpha, 0~255, of the main bars left of the progress position; fully opaque by default.
+     */
+    private int playedAlpha = 255;
 
 
     public VideoChartView(Context context, AttributeSet attrs) {
@@ -38,6 +48,10 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    public float getProgress() {
+        return this.progress;
     }
 
     public int getViewWidth() {
@@ -54,11 +68,9 @@
 
         paint.setAntiAlias(true);
         // paintColor is passed as a colour resource id, so setPaintColor must have been called
-        // before data is drawn. The alpha is applied after the colour because setColor replaces
-        // the paint's alpha.
+        // before data is drawn. The alpha is chosen per bar below, after the colour, because
+        // setColor replaces the paint's alpha.
         paint.setColor(getResources().getColor(paintColor));
-        //透明度
-        paint.setAlpha(alpha);
 
         viewHeight = getHeight();
 
@@ -67,8 +79,13 @@
 
         // A width of 300 with 150 samples gives 2 px per sample.
         float barWidth = calcBarWidth(chartData, 1f);
+        // Bars starting left of this x count as played. With width 300 and progress 0.5 it is 150,
+        // so bars 0 to 74 are played; with progress 0 no bar is.
+        float progressX = this.getWidth() * progress;
         for (int i = 0; i < chartData.size(); i++) {
             float barX = i * barWidth;
+            //透明度
+            paint.setAlpha(barX < progressX ? playedAlpha : alpha);
             float value = chartData.get(i);
             // With height 200, scale 1 and value 0.5, the line spans y 50 to 150; a value of 1 at
             // scale 1 fills the height.
@@ -88,7 +105,7 @@
                     mainTrackDuration = playSingTrack.getDurationMs();
                 } else {
                     // Replaces both the main colour and the alpha set above, so overlays use the
-                    // alpha of the track's own colour.
+                    // alpha of the track's own colour whatever the progress.
                     paint.setColor(playSingTrack.getWaveColor());
                     // This local shadows the field: a 30000 ms track against a 60000 ms main track
                     // spreads over half the width, while this.scale still sets the heights.
@@ -123,6 +140,49 @@
     }
 
     /**
+     * 设置已播放部分的透明度
+     *
+     * @param playedAlpha 0~255
+     */
+    public void setPlayedAlpha(int playedAlpha) {
+        this.playedAlpha = playedAlpha;
+        //重画
+        invalidate();
+    }
+
+    /**
+     * 设置播放进度
+     *
+     * @param progress 0~1, the fraction of the width that has been played. Values below 0 or NaN
+     *                 become 0, values above 1 become 1.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            this.progress = 0f;
+        } else if (progress > 1) {
+            this.progress = 1f;
+        } else {
+            this.progress = progress;
+        }
+        //重画
+        invalidate();
+    }
+
+    /**
+     * 按播放位置设置进度
+     *
+     * @param positionMs played position in milliseconds
+     * @param durationMs duration of the main data in milliseconds; 0 or less resets the progress
+     */
+    public void setPlayPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) positionMs / durationMs);
+    }
+
+    /**
      * 渲染数据
      */
     public void setData(List<Float> data) {
